Typography can only be built through a constructor that takes eight of its fifteen styles. displayLarge, displayMedium, headlineLarge, headlineMedium, titleSmall, bodySmall and labelMedium are always taken from TypographyDefaults, so a theme that wants its own large display text or medium labels cannot express that. A caller should be able to supply or default every one of the fifteen styles, with the same bitmask scheme for choosing defaults. Existing callers of the eight-style constructor must keep getting exactly the same objects they get today.

Today the only constructor takes eight TextStyle arguments and an int mask. For displaySmall, headlineSmall, titleLarge, titleMedium, bodyLarge, bodyMedium, labelLarge and labelSmall a set bit picks the TypographyDefaults style and a clear bit keeps the argument. The other seven fields are assigned straight from TypographyDefaults, and the comment above those assignments says as much: a caller cannot override them through this constructor. Since there is no other constructor and the fields are final, there is no way at all to get a Typography with a custom displayLarge, titleSmall or labelMedium.

The mask already has a clear pattern. The bits that exist are 4, 32, 64, 128, 512, 1024, 4096 and 16384, and those are exactly 1 << n where n is the field's position in declaration order, counting displayLarge as 0. The missing bits 1, 2, 8, 16, 256, 2048 and 8192 correspond precisely to the seven fields that cannot be set. So the natural completion is a constructor that takes all fifteen styles in declaration order plus a mask where every bit from 1 to 16384 works the same way.

I want the eight-style constructor to keep existing unchanged in signature, because other code builds Typography values and reads fields like bodyLarge and bodyMedium from them. Rather than keep two copies of the selection logic, I turn the existing body into the fifteen-style constructor and let the eight-style one delegate to it with this(...). It passes null for the seven styles it cannot supply and ORs the caller's mask with a constant holding exactly the seven bits 1, 2, 8, 16, 256, 2048 and 8192, which sums to 10523. With those bits forced on, the fifteen-style constructor ignores the null arguments and picks the defaults, which is what happens today.

An alternative the code suggests is to leave the eight-style constructor alone and add a separate fifteen-argument constructor with its own full set of ternaries. That would duplicate fifteen assignment lines and leave two places to update whenever a default changes meaning. Another alternative is a copy-style method that replaces individual fields afterwards, but that is a different shape of API from the mask the file already uses, and it would still leave construction limited. Delegation keeps one body and makes the old behaviour a visible special case of the new one.

A practical constraint is naming. The existing body refers to the eight arguments as textStyle through textStyle8 and uses textStyle9 through textStyle23 as locals. If I named the fifteen parameters textStyle through textStyle15, the last seven would clash with the locals. So I keep textStyle..textStyle8 for the positions they already fill and give the seven new positions the names of their fields: displayLarge, displayMedium, headlineLarge, headlineMedium, titleSmall, bodySmall and labelMedium. Those shadow the fields inside the constructor, but the assignments already go through this.displayLarge and so on, so nothing reads the wrong thing. The existing ternaries for the original eight stay byte for byte the same.

The seven fixed assignments become ternaries of the same form as their neighbours: (i & 1) for displayLarge, (i & 2) for displayMedium, (i & 8) for headlineLarge, (i & 16) for headlineMedium, (i & 256) for titleSmall, (i & 2048) for bodySmall and (i & 8192) for labelMedium. The comment saying these fields never look at the arguments becomes false, so it goes, and the class header and the constructor javadoc are rewritten to describe both constructors and the full bit numbering.

Take the example from the existing javadoc: the eight-style constructor called with i = 68. Today displaySmall and titleLarge come from the defaults, the other six arguments are kept, and the seven fixed fields come from the defaults. After the change the call delegates with mask 68 | 10523 = 10591. Bits 4 and 64 select the same two defaults, the six other original bits are clear so the arguments are kept, and the seven new bits are all set so the null placeholders are replaced by the defaults. Every field ends up with the same reference as before, so equals, hashCode and toString give identical results.

A second example shows the new capability. Calling the fifteen-style constructor with a custom style X in the displayLarge position, real styles in the other fourteen positions and i = 0 gives displayLarge == X and every other field equal to its argument. Before the change no call could produce a displayLarge other than TypographyDefaults.displayLarge. With i = 32767, all fifteen bits set, every field comes from TypographyDefaults regardless of what is passed, which also makes a "pure defaults" value expressible with any arguments, including nulls.

Edge cases: bits the caller sets beyond 16384 were ignored before and are still ignored, since no ternary tests them. Bits among the seven fixed ones that an old caller might accidentally set were meaningless before; now they are ORed in anyway, so the outcome is still the defaults. A caller of the fifteen-style constructor who clears a bit and passes null gets a null field; hashCode calls each field's hashCode directly, so such an object would throw there. That matches how the eight-style constructor already behaves for its arguments, and the existing hashCode comment already states that every field must be non-null, so I leave that contract as it is rather than add guards unrelated to this feature.

Java requires this(...) to be the first statement in a constructor, and the delegating call only uses its parameters and a static constant, so that is fine. The constant has to be static for the same reason, since an instance field cannot be referenced before the delegating call finishes.

Callers that read bodyLarge from the theme in the home screen and bodyMedium in the settings screen read public fields, which keep their names and types, so they compile and behave as before. The getter getTitleLarge is untouched.

A test should pin down that, for a handful of masks including 0, 68 and 32767, the eight-style constructor produces objects equal to the fifteen-style constructor called with the same eight arguments in their positions, defaults in the seven new positions and the same mask. It should also check, for each of the seven new bits, that clearing it keeps a custom argument and setting it selects the TypographyDefaults style, so the bit numbering cannot drift from declaration order.

@@ -1,8 +1,10 @@
 /*
- * Holds the fifteen text styles of a type scale and compares them by value. The constructor takes
- * eight styles plus a bitmask: for each of those eight, a set bit replaces the argument with the
- * matching TypographyDefaults style, while the other seven styles always come from
- * TypographyDefaults. equals, hashCode and toString cover all fifteen fields.
+ * Holds the fifteen text styles of a type scale and compares them by value. The full constructor
+ * takes all fifteen styles plus a bitmask in which bit 1 << n, counting the fields in declaration
+ * order from displayLarge as n = 0, replaces the n-th argument with the matching
+ * TypographyDefaults style. The eight-style constructor takes only eight styles and always uses
+ * the TypographyDefaults for the other seven. equals, hashCode and toString cover all fifteen
+ * fields.
  */
 package app.media;
 
@@ -25,29 +27,43 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
 
+    /** Bits of the seven styles that the eight-style constructor always takes from the defaults. */
+    private static final int EIGHT_STYLE_FIXED_MASK = 1 | 2 | 8 | 16 | 256 | 2048 | 8192;
+
     /**
      * Flag bits: 4 displaySmall, 32 headlineSmall, 64 titleLarge, 128 titleMedium, 512 bodyLarge,
      * 1024 bodyMedium, 4096 labelLarge, 16384 labelSmall. For example i = 68 (4 + 64) uses the
      * defaults for displaySmall and titleLarge and keeps the other six arguments; an argument
-     * whose bit is set is ignored.
+     * whose bit is set is ignored. displayLarge, displayMedium, headlineLarge, headlineMedium,
+     * titleSmall, bodySmall and labelMedium always come from TypographyDefaults here; use the
+     * fifteen-style constructor to set them.
      */
     public Typography(TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle textStyle5, TextStyle textStyle6, TextStyle textStyle7, TextStyle textStyle8, int i) {
-        // These seven fields never look at the arguments, so a caller cannot override them through
-        // this constructor.
-        TextStyle textStyle9 = TypographyDefaults.displayLarge;
-        TextStyle textStyle10 = TypographyDefaults.displayMedium;
+        this(null, null, textStyle, null, null, textStyle2, textStyle3, textStyle4, null, textStyle5, textStyle6, null, textStyle7, null, textStyle8, i | EIGHT_STYLE_FIXED_MASK);
+    }
+
+    /**
+     * Takes all fifteen styles in declaration order. Flag bits: 1 displayLarge, 2 displayMedium,
+     * 4 displaySmall, 8 headlineLarge, 16 headlineMedium, 32 headlineSmall, 64 titleLarge,
+     * 128 titleMedium, 256 titleSmall, 512 bodyLarge, 1024 bodyMedium, 2048 bodySmall,
+     * 4096 labelLarge, 8192 labelMedium, 16384 labelSmall. An argument whose bit is set is
+     * ignored and replaced by the matching TypographyDefaults style.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle textStyle, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle textStyle2, TextStyle textStyle3, TextStyle textStyle4, TextStyle titleSmall, TextStyle textStyle5, TextStyle textStyle6, TextStyle bodySmall, TextStyle textStyle7, TextStyle labelMedium, TextStyle textStyle8, int i) {
+        TextStyle textStyle9 = (i & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge;
+        TextStyle textStyle10 = (i & 2) != 0 ? TypographyDefaults.displayMedium : displayMedium;
         TextStyle textStyle11 = (i & 4) != 0 ? TypographyDefaults.displaySmall : textStyle;
-        TextStyle textStyle12 = TypographyDefaults.headlineLarge;
-        TextStyle textStyle13 = TypographyDefaults.headlineMedium;
+        TextStyle textStyle12 = (i & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
+        TextStyle textStyle13 = (i & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
         TextStyle textStyle14 = (i & 32) != 0 ? TypographyDefaults.headlineSmall : textStyle2;
         TextStyle textStyle15 = (i & 64) != 0 ? TypographyDefaults.titleLarge : textStyle3;
         TextStyle textStyle16 = (i & 128) != 0 ? TypographyDefaults.titleMedium : textStyle4;
-        TextStyle textStyle17 = TypographyDefaults.titleSmall;
+        TextStyle textStyle17 = (i & 256) != 0 ? TypographyDefaults.titleSmall : titleSmall;
         TextStyle textStyle18 = (i & 512) != 0 ? TypographyDefaults.bodyLarge : textStyle5;
         TextStyle textStyle19 = (i & 1024) != 0 ? TypographyDefaults.bodyMedium : textStyle6;
-        TextStyle textStyle20 = TypographyDefaults.bodySmall;
+        TextStyle textStyle20 = (i & 2048) != 0 ? TypographyDefaults.bodySmall : bodySmall;
         TextStyle textStyle21 = (i & 4096) != 0 ? TypographyDefaults.labelLarge : textStyle7;
-        TextStyle textStyle22 = TypographyDefaults.labelMedium;
+        TextStyle textStyle22 = (i & 8192) != 0 ? TypographyDefaults.labelMedium : labelMedium;
         TextStyle textStyle23 = (i & 16384) != 0 ? TypographyDefaults.labelSmall : textStyle8;
         this.displayLarge = textStyle9;
         this.displayMedium = textStyle10;
